The series card is always a 176dp square. That suits a row that scrolls sideways, but in a vertical list it leaves most of the width empty, and long titles are cut off with free space beside them. A stretching modifier from the caller does not help, because only the outer card grows, while the content and the tap area stay 176dp wide. Callers should be able to ask for a card of the same height that uses the full available width, with the whole surface tappable. Existing calls must keep the square card.

The size of the card is decided inside SeriesItem, not by its caller. The Row carries size(176.dp), followed by 16dp of padding, so the content always gets 144dp by 144dp at most. The Card around it wraps that Row. Nothing in the signature lets a caller ask for another shape, and the header comment describes the result plainly as a fixed-size card.

The modifier parameter looks like a way out, but it is not one, because it goes to the Card and never reaches the Row. Take a vertical list that is 360dp wide and a caller that passes Modifier.fillMaxWidth(). The card background does stretch to 360dp, yet the Row inside keeps its 176dp and sits at the start edge. Since clip and rippleClickable are on the Row, the remaining 184dp of the card neither ripples nor calls onClick. The text gains nothing either, because its column only shares the 144dp left inside the padding with the cover.

So the choice has to be made where the Row gets its size. I add a layout parameter with two values, SQUARE and WIDE. SQUARE is the default and still resolves to size with 176dp, so a call that does not mention the layout gets the same modifier chain as today. WIDE keeps the height of 176dp and fills the width the parent offers. In the 360dp list the Row becomes 360dp by 176dp, which leaves 328dp by 144dp for the content after the padding.

I consider a free width or size parameter instead, and decide against it. The height has to hold the author line, the title, the badge and the cover, and the present 144dp is the only value the card is designed for. An arbitrary Dp would invite sizes at which those parts no longer fit. Another idea is to drop the fixed size and let the caller's modifier decide everything, but then every existing call without a size would change its appearance. Two named layouts state what is supported and leave the default alone.

The extra width needs no further distribution work. The comment on the text column says that weight(1f) gives it all the width the cover leaves, so a wider Row hands the gain to the author line and the title, while the cover keeps CoverStyle.SLIDER and its place on the right. I extend that comment, because this effect now matters to the wide card. The order of the modifiers also works in our favour: clip and rippleClickable come before the size, so both apply to whatever size the Row ends up with, and the whole 360dp responds to a tap.

The awkward case is WIDE inside a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth has no maximum to fill and has no effect, and a weighted column in a Row with no width limit and no minimum gets practically no space, so the texts would vanish. I therefore follow fillMaxWidth with widthIn(min = CardSide). With no upper bound, the Row then has a minimum of 176dp to divide, and the card falls back to the width of the square. With a bounded parent of 360dp, fillMaxWidth has already fixed the width, so the minimum changes nothing.

A parent narrower than 176dp deserves a thought too. Both size and widthIn respect the incoming constraints, so in a 150dp parent the square is already squeezed to 150dp in width today, and the wide card ends up at 150dp as well. Neither layout overflows its parent there, and I see no reason to treat the two differently.

The position of the new parameter is a small compromise. I place it between modifier and onClick, so that onClick stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected as well. The only form that would break is a call that passes onClick as a third positional argument inside the parentheses. That is unusual for a composable, but a quick search of the callers should confirm that nobody does it.

Some comments need care, because they describe the size. The header must say that the card is a square by default and can fill the width, and the note about the 16dp padding must no longer claim that 144dp is all the width there is. The number 176 now serves as the square's side, the wide card's height and its minimum width, so I keep it in one private value, CardSide.

A Compose UI test should pin down four things. Without a layout argument the card measures 176dp by 176dp. With WIDE in a 360dp parent it measures 360dp by 176dp, and a click near its right edge calls onClick. With WIDE in a horizontally scrolling parent it measures 176dp in width and the title is still displayed. A long title in the wide layout is also worth a look in a screenshot, since the additional room for text is the purpose of the option.

@@ -1,15 +1,19 @@
 /*
- * Draws a series as a fixed-size rounded card. The left column holds an optional author line, the
- * title and a counters badge at the bottom, and the series cover sits on the right. Taps go to
- * onClick, which does nothing by default.
+ * Draws a series as a rounded card. By default the card is a fixed-size square; the wide layout
+ * keeps the height and fills the width of the parent. The left column holds an optional author
+ * line, the title and a counters badge at the bottom, and the series cover sits on the right. Taps
+ * go to onClick, which does nothing by default.
  */
 package showcase.series
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,10 +35,32 @@
 import com.lanvivan.core.ui.compose.utils.onyx.onyxBorderStroke
 import com.lanvivan.core.ui.compose.utils.rippleClickable
 
+// The side of the square card, which is also the height and the minimum width of the wide one.
+private val CardSide = 176.dp
+
+/**
+ * The shapes a [SeriesItem] card can take.
+ */
+internal enum class SeriesItemLayout {
+    /** A fixed-size square, meant for rows that scroll sideways. */
+    SQUARE,
+
+    /**
+     * As tall as the square and as wide as the parent allows, meant for vertical lists. In a parent
+     * with unbounded width the card is as wide as the square.
+     */
+    WIDE,
+}
+
+/**
+ * The [layout] sets the size of the content and of the tap area. The [modifier] applies to the
+ * outer card only, so it cannot stretch either of them.
+ */
 @Composable
 internal fun SeriesItem(
     series: Series,
     modifier: Modifier = Modifier,
+    layout: SeriesItemLayout = SeriesItemLayout.SQUARE,
     onClick: () -> Unit = {},
 ) {
     Card(
@@ -45,17 +71,19 @@
         border = onyxBorderStroke(),
     ) {
         // Clipping comes before rippleClickable, so the ripple stays inside the rounded corners.
-        // The 16dp padding sits inside the fixed 176dp size, which leaves 144dp for the content.
+        // The 16dp padding sits inside the size set by the layout. It leaves 144dp of the height for
+        // the content, and in the square layout 144dp of the width as well.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .rippleClickable(onClick = onClick)
-                .size(176.dp)
+                .seriesItemSize(layout)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all the width the cover leaves, and the end padding
-            // keeps 12dp between the column and the cover.
+            // weight(1f) gives the text column all the width the cover leaves, so a wide card spends
+            // its extra width on the text. The end padding keeps 12dp between the column and the
+            // cover.
             Column(
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -94,3 +122,13 @@
         }
     }
 }
+
+private fun Modifier.seriesItemSize(layout: SeriesItemLayout): Modifier = when (layout) {
+    SeriesItemLayout.SQUARE -> size(CardSide)
+    // fillMaxWidth has no effect when the width is unbounded. The minimum width then still gives
+    // the weighted text column some space to fill.
+    SeriesItemLayout.WIDE ->
+        fillMaxWidth()
+            .widthIn(min = CardSide)
+            .height(CardSide)
+}
